In the line-style property set, every enum-valued key is registered only as taking some enum value, so a caller can store a LineJoin under the key meant for a LineCap and nothing objects. The slip probably surfaces only later, when the value is read back.

Callers should be able to hand over a plain enum constant for a key and have it checked against the enum type that key expects. They should also be able to ask beforehand whether it fits. A mismatch should be refused with an IllegalArgumentException. Existing calls and the default values must keep working as they do.

The keys from 1801 to 1814 each have a value class in TYPES, and for ten of them that class is EnumValue: 1802, 1805 to 1811, 1813 and 1814. That makes ten keys in a row of mostly identical entries, and the table says nothing about which enum belongs where. The comment above PROPERTY_1812 admits the consequence: as a raw class EnumValue admits enums of any type, so accepts cannot tell an ArrowHead from a LineCap.

I should count that again, because the number matters for the second table. The keys are 1802, 1805, 1806, 1807, 1808, 1809, 1810, 1811, 1813 and 1814, so ten enum keys. The other four take Measure, IntArrayValue, PropertyValue2 and FixedValue.

The knowledge that is missing from the table does exist a few lines further down, in the values given to DEFAULT. There 1802 holds a CompoundLineType, 1805 and 1808 an ArrowHead, 1806 and 1809 an ArrowWidth, 1807 and 1810 an ArrowLength, 1811 a LineJoin, 1813 a LineCap and 1814 a PenAlignment. A reader can infer the expected enum from the default, but no code can use it. The cause of the gap is simply that the enum class is never recorded anywhere.

A concrete case shows the cost. Take key 1813 and the value LineEnums.LineJoin.Round. Today the natural call is setProperty with EnumValue.of(LineEnums.LineJoin.Round), and since 1813 is registered only as EnumValue.class, the value passes the class check and is stored. Whoever later treats 1813 as a LineCap probably fails with a cast problem far from the mistake. The keys are bare numbers, so mixing up 1811 and 1813, or 1806 and 1807, is an easy slip.

The obvious alternative is to tighten accepts itself so that it rejects the wrong enum inside an EnumValue. I decide against it for two reasons. It would need to look inside the wrapper, and nothing in these lines does that, so I would be relying on an accessor I still have to check. It would also change what setProperty does for every present caller. LineStyleConverter and SlideShapeBuilder create these sets themselves, and a stricter rule could turn a stored value into an exception for them.

Another option is one typed setter per property, which would give compile-time safety. That needs a meaningful name for each key, and the arrow keys come in two groups, 1805 to 1807 and 1808 to 1810, with nothing here saying which end of the line each group describes. I would rather not settle that by guesswork in a public method name. Keeping the key as a parameter avoids the question and fits how the rest of the set is addressed.

So I add a route that takes the bare enum constant, before it is wrapped. At that point the constant's own class is available and no accessor is needed. A second SparseArray, ENUM_TYPES, maps a key to its enum class. The predicate acceptsEnum answers whether a constant fits a key, and setEnumProperty applies that test, wraps the constant with EnumValue.of and passes it on to setProperty. With 1813 and LineEnums.LineCap.Flat the result is the same stored value as before; with 1813 and LineEnums.LineJoin.Round it throws IllegalArgumentException with the text "Enum value Round not allowed for key 1813", assuming the enum keeps its ordinary toString.

Two tables can drift apart, so I do not want them filled by separate statements. A private registerEnum helper appends EnumValue.class to TYPES and the enum class to ENUM_TYPES together. The out-of-order registration of 1807 before 1806 and 1810 before 1809 stays as it is, and the existing remark about SparseArray.append covers both tables, since both are filled in the same order. TYPES ends up with exactly the entries it has now.

The edge cases fall out of using isInstance. A null constant is refused, because isInstance returns false for null. An enum constant with its own class body is still an instance of its enum, so it is accepted, which a direct comparison with getClass would get wrong. A key with no enum class, such as 1812 with its FixedValue or an unknown 1815, yields null from ENUM_TYPES and is refused too. The NULL set refuses everything because acceptsEnum asks isNull first, and since the check precedes setProperty, a refused value leaves the set untouched.

I also let DEFAULT go through the new method for its ten enum values. This is more than tidiness: the defaults become a check on the registrations, because a wrong enum class in registerEnum would fail as soon as the class initialises. The order of the calls and the values stay the same, and ENUM_TYPES has to be declared ahead of the static block so that it exists by then. Measure, IntArrayValue, PropertyValue2 and FixedValue defaults keep using setProperty.

The price is that there are now two ways to store an enum, and the loose one remains. I think that is right for a compatible step, and the comments should be plain about it: the header mentions the checked route, and the remark by PROPERTY_1812 stays true of accepts while pointing to acceptsEnum. Callers can move over one at a time.

Tests should pin down that each of the ten keys accepts a constant of its own enum and that 1813 refuses LineJoin.Round with IllegalArgumentException. They should cover null, 1812, 1815 and the NULL set as refusals. One more should confirm that setProperty on 1813 with a wrapped LineJoin.Round still goes through, because leaving that path alone is a deliberate part of the design.

@@ -3,6 +3,8 @@
  * DEFAULT holding a value for every key. accepts only admits registered keys whose value is an
  * instance of the registered class, and NULL refuses all keys through isNull. DEFAULT_DEFINITION
  * wraps DEFAULT in a PropertyChain and is created before the static block fills DEFAULT.
+ * setEnumProperty stores a bare enum constant and, unlike setProperty, also checks that the
+ * constant belongs to the enum type registered for the key.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -46,48 +48,50 @@
 
 	private static final SparseArray<Class<? extends Property>> TYPES = new SparseArray<Class<? extends Property>>();
 
+	// Enum type wrapped by the EnumValue of each enum-valued key; other keys have no entry.
+	private static final SparseArray<Class<? extends Enum<?>>> ENUM_TYPES = new SparseArray<Class<? extends Enum<?>>>();
+
 	static {
 		ConstantNameTable.getInstance().registerClass(TextProperties2.class,
 				1800);
 		TYPES.append(PROPERTY_1801, Measure.class);
-		TYPES.append(PROPERTY_1802, EnumValue.class);
+		registerEnum(PROPERTY_1802, CompoundLineType.class);
 		TYPES.append(PROPERTY_1803, IntArrayValue.class);
 		TYPES.append(PROPERTY_1804, PropertyValue2.class);
-		TYPES.append(PROPERTY_1805, EnumValue.class);
+		registerEnum(PROPERTY_1805, LineEnums.ArrowHead.class);
 		// Keys are appended out of order here; SparseArray.append falls back to a sorted insert
 		// when a key is smaller than the last one, so lookups still work.
-		TYPES.append(PROPERTY_1807, EnumValue.class);
-		TYPES.append(PROPERTY_1806, EnumValue.class);
-		TYPES.append(PROPERTY_1808, EnumValue.class);
-		TYPES.append(PROPERTY_1810, EnumValue.class);
-		TYPES.append(PROPERTY_1809, EnumValue.class);
-		TYPES.append(PROPERTY_1811, EnumValue.class);
+		registerEnum(PROPERTY_1807, LineEnums.ArrowLength.class);
+		registerEnum(PROPERTY_1806, LineEnums.ArrowWidth.class);
+		registerEnum(PROPERTY_1808, LineEnums.ArrowHead.class);
+		registerEnum(PROPERTY_1810, LineEnums.ArrowLength.class);
+		registerEnum(PROPERTY_1809, LineEnums.ArrowWidth.class);
+		registerEnum(PROPERTY_1811, LineEnums.LineJoin.class);
 		// PROPERTY_1812 takes FixedValue while most others take EnumValue; as a raw class,
 		// EnumValue admits enums of any type, so accepts cannot tell an ArrowHead from a LineCap.
+		// acceptsEnum can, because registerEnum also records the enum type.
 		TYPES.append(PROPERTY_1812, FixedValue.class);
-		TYPES.append(PROPERTY_1813, EnumValue.class);
-		TYPES.append(PROPERTY_1814, EnumValue.class);
+		registerEnum(PROPERTY_1813, LineEnums.LineCap.class);
+		registerEnum(PROPERTY_1814, LineEnums.PenAlignment.class);
 
 		// Runs after TYPES is complete, since each setProperty here goes through accepts and an
 		// unregistered key would throw.
 		DEFAULT.setProperty(PROPERTY_1801, Measure.ZERO);
-		DEFAULT.setProperty(PROPERTY_1802,
-				EnumValue.of(CompoundLineType.SINGLE_LINE));
+		DEFAULT.setEnumProperty(PROPERTY_1802, CompoundLineType.SINGLE_LINE);
 		DEFAULT.setProperty(PROPERTY_1803, IntArrayValue.NONE);
 		// PROPERTY_1804 is registered as PropertyValue2, so NoFill and any other PropertyValue2
 		// subclass are accepted.
 		DEFAULT.setProperty(PROPERTY_1804, PropertyValue2.NoFill.getInstance());
-		DEFAULT.setProperty(PROPERTY_1805, EnumValue.of(LineEnums.ArrowHead.NONE));
-		DEFAULT.setProperty(PROPERTY_1806, EnumValue.of(LineEnums.ArrowWidth.Small));
-		DEFAULT.setProperty(PROPERTY_1807, EnumValue.of(LineEnums.ArrowLength.Small));
-		DEFAULT.setProperty(PROPERTY_1808, EnumValue.of(LineEnums.ArrowHead.NONE));
-		DEFAULT.setProperty(PROPERTY_1809, EnumValue.of(LineEnums.ArrowWidth.Small));
-		DEFAULT.setProperty(PROPERTY_1810, EnumValue.of(LineEnums.ArrowLength.Small));
-		DEFAULT.setProperty(PROPERTY_1811, EnumValue.of(LineEnums.LineJoin.Round));
+		DEFAULT.setEnumProperty(PROPERTY_1805, LineEnums.ArrowHead.NONE);
+		DEFAULT.setEnumProperty(PROPERTY_1806, LineEnums.ArrowWidth.Small);
+		DEFAULT.setEnumProperty(PROPERTY_1807, LineEnums.ArrowLength.Small);
+		DEFAULT.setEnumProperty(PROPERTY_1808, LineEnums.ArrowHead.NONE);
+		DEFAULT.setEnumProperty(PROPERTY_1809, LineEnums.ArrowWidth.Small);
+		DEFAULT.setEnumProperty(PROPERTY_1810, LineEnums.ArrowLength.Small);
+		DEFAULT.setEnumProperty(PROPERTY_1811, LineEnums.LineJoin.Round);
 		DEFAULT.setProperty(PROPERTY_1812, FixedValue.of(0));
-		DEFAULT.setProperty(PROPERTY_1813, EnumValue.of(LineEnums.LineCap.Flat));
-		DEFAULT.setProperty(PROPERTY_1814,
-				EnumValue.of(LineEnums.PenAlignment.CENTER));
+		DEFAULT.setEnumProperty(PROPERTY_1813, LineEnums.LineCap.Flat);
+		DEFAULT.setEnumProperty(PROPERTY_1814, LineEnums.PenAlignment.CENTER);
 	}
 
 	@Override
@@ -101,6 +105,25 @@
 		return true;
 	}
 
+	// Records the enum type next to the EnumValue entry, so both tables cover the same enum keys.
+	private static void registerEnum(int key, Class<? extends Enum<?>> enumType) {
+		TYPES.append(key, EnumValue.class);
+		ENUM_TYPES.append(key, enumType);
+	}
+
+	// False for null, for keys that take no enum, and for constants of another enum type.
+	public boolean acceptsEnum(int key, Enum<?> value) {
+		Class<? extends Enum<?>> enumType = ENUM_TYPES.get(key);
+		return !isNull() && enumType != null && enumType.isInstance(value);
+	}
+
+	public <E extends Enum<E>> void setEnumProperty(int key, E value) {
+		if (!acceptsEnum(key, value))
+			throw new IllegalArgumentException("Enum value " + value
+					+ " not allowed for key " + key);
+		setProperty(key, EnumValue.of(value));
+	}
+
 	@Override
 	public boolean isNull() {
 		return false;
